The watermark strip always ends up at the bottom of the frame, whether it is drawn inside the image or added outside it. Callers should be able to ask for it along the top instead, without hiding any extra image, while the default output stays the same.

The strip's vertical position is fixed by the cover value alone. With cover 0, its y comes from ShapeUtilKt.diffTimes over the canvas height, the strip height and the scale, which is probably their scaled difference, so the strip sits on the lower edge inside the image. For any other cover value it starts at canvasSize[1] * scale, just past the image rect in the taller output. A frame whose lower part matters has no way to move the strip elsewhere.

I want a boolean on the renderer, off by default, with a setter. The params beans could carry such a choice, but they are probably shared with other renderers and saved settings, and a new cover value would mix two separate questions: whether the strip overlaps the image and which edge it takes. FrameRenderer holds this renderer in its w8Frame field and calls renderFrame with a texture and a pool; that call keeps its form, and since nobody sets the flag yet, it keeps today's placement.

The two cover modes need different handling. With cover 0 only the strip moves, to y 0, and it still overlaps the image as it does at the bottom. In the taller output, moving the strip alone would lay it over the image and leave an empty band underneath, so the image rect has to start lower by exactly the scaled strip height. Take a canvas height of 1000, a strip height of 176 and a scale of 0.5. Today the strip gets y 500 and height 88. With the flag on, the strip gets y 0 and the image y becomes 88, so an image 500 high ends at 588, the same total extent as before. Widths and heights of the strip do not depend on the flag.

The class comment says the strip goes right below the image, so it has to mention the other placement. A test should pin both cover modes with the flag on and off: unchanged positions when off, strip at the first row when on, and no gap or overlap between strip and image in the taller output. It is also worth checking on a device that y 0 really is the visible top; the existing wording, where a larger y means below the image, suggests that it is.

@@ -3,7 +3,8 @@
  * fills a WatermarkLayout from the params beans, and renders that view to a framebuffer. It then
  * draws the input image and the strip into one pooled output framebuffer. With cover value 0 the
  * output keeps the canvas proportions and the strip is drawn inside it. Otherwise the output is
- * taller by the strip height and the strip goes right below the image. The caller gets the output;
+ * taller by the strip height and the strip goes right below the image. With setStripAtTop(true) the
+ * strip takes the top edge instead, inside or right above the image. The caller gets the output;
  * the strip framebuffer is recycled here.
  */
 package watermark4;
@@ -32,6 +33,15 @@
      */
     public final TransformDrawer glPipeline = new TransformDrawer();
 
+    private boolean stripAtTop = false;
+
+    /**
+     * Puts the strip along the top edge of the output instead of the bottom edge.
+     */
+    public void setStripAtTop(final boolean stripAtTop) {
+        this.stripAtTop = stripAtTop;
+    }
+
     @Override
     public void onInit() {
         glPipeline.prepare();
@@ -141,16 +151,21 @@
         if (params.getCoverBean().value == 0) {
             overlayRect = new float[]{
                     0.0f,
-                    ShapeUtilKt.diffTimes(canvasSize[1], layoutParams.height, scale, 1.0f),
+                    stripAtTop ? 0.0f
+                            : ShapeUtilKt.diffTimes(canvasSize[1], layoutParams.height, scale, 1.0f),
                     layoutParams.width * scale,
                     layoutParams.height * scale
             };
         } else {
+            if (stripAtTop) {
+                // The image moves down by the scaled strip height to make room above it.
+                canvasLocation[1] = layoutParams.height * scale;
+            }
             // The strip starts at the scaled canvas height, just past the image rect, in the
-            // taller output.
+            // taller output, or at the origin when it goes on top.
             overlayRect = new float[]{
                     0.0f,
-                    canvasSize[1] * scale,
+                    stripAtTop ? 0.0f : canvasSize[1] * scale,
                     layoutParams.width * scale,
                     layoutParams.height * scale
             };
